A queued outgoing frame whose stillValid check has turned false keeps its share of the frame and byte budget until the writer reaches it. On a slow socket a handful of such dead frames can fill a lane, so enqueue fails with slow_consumer and send waits, although nothing worth sending is in the way. When a frame does not fit, queued frames on the same budget that are no longer valid should give up their place first. Limits, the order of the remaining frames and the budget held by in-flight frames must stay as they are, and the documentation should say when validity is checked.

The budget accounting knows two states for a frame: reserved in tryEnqueue, released in complete. That covers queued and in-flight frames alike, which is right for memory. It ignores a third situation, though: a frame that is still queued but whose stillValid predicate has already turned false. Such a frame will not be worth sending, yet it counts against the lane exactly like a live one.

This matters because the writer is slow by design. It waits for the socket to flush each frame before it releases that frame's budget, so on a bad link the queue behind the current frame can stand still for a long time. If the work behind several queued frames is abandoned meanwhile, their budget stays locked until the writer works its way to them. The transport passes a predicate to send together with the envelope body, so frames that can go stale are a normal case in this program.

The cause sits in the two budget checks in tryEnqueue. Each compares the counters with the limits and returns false on the first failure, without asking whether what is counted is still wanted. enqueue turns that false straight into slow_consumer, and send keeps retrying for up to 10 s.

Take eight queued EVENT frames of 1024 bytes, all with a predicate that now returns false, and a ninth live one. At present dataFrames >= 8 holds, so tryEnqueue returns false and enqueue throws slow_consumer. With the new behaviour the first fits call is false, the eight dead frames go, the budget falls to zero frames and zero bytes, and the ninth is accepted as the only one counted.

Bytes behave the same way. Say 1.5 MiB is in flight, a stale 400 KiB frame is queued, and a live 500 KiB frame arrives. The present sum is 2494464 bytes, over the 2097152 limit, so it is refused. Once the stale frame is gone the sum is 2084864 and it fits. If the new frame is 600 KiB instead, the sum after reclaiming is 2187264, so it still has to wait for the in-flight frame, which is correct.

I want the reclaiming to happen only when a frame does not fit. Sweeping on every enqueue would call every queued predicate each time for no gain while there is room. Having the writer sweep is no help either, because the writer is precisely the party that is stuck waiting on the socket. The producer that runs into the full budget is the one that needs the space and is running at that moment.

The control side has a trap. Ordered control frames sit in the data queue to keep their order relative to data, but they draw on the control budget. A sweep that looks only at the queue the new frame would join misses them: a PING refused because of stale SYNC_REQUEST frames would find nothing to drop in the control queue. So reclaimStale walks both queues and selects by the budget a frame is charged to, not by the queue it happens to be in. Stale frames charged to the other budget are left alone, as dropping them does not help the caller.

The fit check now has to run twice, before and after the sweep, and it exists in two hand-written copies with four counters. Repeating both copies invites drift, so I fold the counters and limits into a small private Budget class with fits, reserve and release, and pick the instance by lane in budgetFor. The limits stay at 16 frames and 512 KiB for control and 8 frames and 2 MiB for data. fits is the exact negation of the present refusal: frames below the maximum and the byte sum at most the maximum. A 512 KiB acknowledgement therefore still fits an empty control budget.

In-flight frames must never be reclaimed, since their bytes may still be in the socket's buffer. That holds without extra bookkeeping: next polls a frame out of its queue, so the sweep cannot meet it, and the frame is released only when the writer calls complete. Each dropped frame is also removed from its queue before complete is called, so no frame is released twice. All of this happens under the object's lock, which next and complete take as well.

I use an explicit iterator in place of a bulk removal with a side effect in its condition. Removal and release then happen together for each frame. If a predicate throws halfway through, the frames already dropped are fully accounted for, and the rest stay queued with their budget intact. The exception would reach the producer that triggered the sweep, which is odd but leaves the counters sound. Removing through the iterator also keeps the survivors in their original relative order, which the ordered control frames depend on.

The contract of stillValid becomes a little more visible, and that deserves documentation. A predicate may now be asked by another producer, possibly several times at the 2 ms retry pace, and with the queue's lock held. It should be cheap, and it should not turn true again after saying false, because one false answer drops the frame for good. I expect the transport's predicate already behaves that way, but that is worth checking.

The repeated sweep costs little. Between them the two budgets admit at most 24 frames, so one pass asks at most 24 predicates. A data frame larger than 2 MiB can never fit, and send will still retry it until its time runs out; it now also sweeps on each attempt. I leave that outcome alone, because refusing oversized frames early is a separate question with its own message to choose.

Dropping queued frames leaves the wake-up signal harmless. A signal sent for a frame that has since been reclaimed just makes the writer look at the queues, and next returns null if both are empty. No new signal is needed for the dropped frames, and the newly accepted frame goes through the same addLast path as before.

Tests should pin four things. Eight data frames that go stale after being queued must make room for a ninth, and next must then return only that one. Sixteen stale SYNC_REQUEST frames must make room for a PING, which proves that both queues are searched. A frame already taken with next must keep its budget even if its predicate turns false, until complete is called. And with a mixture of live and stale frames in a full lane, the live ones must come out in their original order, while a lane full of live frames must still fail with slow_consumer.

@@ -1,6 +1,8 @@
 /*
  * Queues outgoing frames for one WebSocket in two queues with separate budgets and writes them in
  * priority order. Producers call enqueue or send, which reserve budget and wake the writer.
+ * When a frame does not fit, queued frames on the same budget that are no longer valid are
+ * dropped to make room for it.
  * writeTo drains the control queue before the data queue, waits for the socket to flush each
  * frame, then releases its budget through complete. close makes later enqueues fail and ends the
  * writer loop.
@@ -22,16 +24,18 @@
   private val available = Channel<Unit>(Channel.CONFLATED)
   /**
    * Budgets are reserved in tryEnqueue and released only in complete, so they cover both queued
-   * and in-flight frames.
+   * and in-flight frames. reclaimStale also calls complete for each queued frame it drops.
    */
-  private var controlFrames = 0
-  private var controlBytes = 0
-  private var dataFrames = 0
-  private var dataBytes = 0
+  // Both control lanes share one budget of 16 frames and 512 KiB.
+  private val controlBudget = Budget(maxFrames = 16, maxBytes = 512 * 1024)
+  // The data lane allows 8 frames and 2 MiB, so with 1.5 MiB held a 600 KiB frame waits; a
+  // frame over 2 MiB can never fit.
+  private val dataBudget = Budget(maxFrames = 8, maxBytes = 2 * 1024 * 1024)
   private var closed = false
 
   /**
-   * Fails at once with slow_consumer if the frame's lane budget is full.
+   * Fails at once with slow_consumer if the frame's lane budget is full and dropping stale
+   * queued frames does not make enough room.
    */
   fun enqueue(type: FrameType, bytes: ByteArray) {
     check(tryEnqueue(type, bytes) { true }) { "slow_consumer" }
@@ -40,6 +44,10 @@
   /**
    * Retries every 2 ms for up to 10 s; if stillValid returns false, the frame is dropped without
    * using budget.
+   *
+   * stillValid is asked again while the frame is queued, also by other producers that find the
+   * budget full, and one false answer drops the frame for good. It can run with the lock of this
+   * object held, so it must be quick and must not turn true again after returning false.
    */
   suspend fun send(type: FrameType, bytes: ByteArray, stillValid: () -> Boolean = { true }) {
     withTimeoutOrNull(10_000L) {
@@ -70,31 +78,38 @@
       else -> Lane.DATA
     }
 
-    if (lane == Lane.DATA) {
-      // The data lane allows 8 frames and 2 MiB, so with 1.5 MiB held a 600 KiB frame waits; a
-      // frame over 2 MiB can never fit.
-      if (dataFrames >= 8 ||
-        dataBytes + bytes.size > 2 * 1024 * 1024
-      ) {
-        return false
-      }
-      dataFrames += 1
-      dataBytes += bytes.size
-    } else {
-      // Both control lanes share one budget of 16 frames and 512 KiB.
-      if (controlFrames >= 16 ||
-        controlBytes + bytes.size > 512 * 1024
-      ) {
-        return false
-      }
-      controlFrames += 1
-      controlBytes += bytes.size
+    val budget = budgetFor(lane)
+    if (!budget.fits(bytes.size)) {
+      // Queued frames that nobody wants any more must not keep this one out.
+      reclaimStale(budget)
+      if (!budget.fits(bytes.size)) return false
     }
+    budget.reserve(bytes.size)
     // Ordered control frames share the data queue to keep their order relative to data.
     val queue = if (lane == Lane.CONTROL) control else data
     queue.addLast(Frame(lane = lane, bytes = bytes, stillValid = stillValid))
     available.trySend(Unit)
     return true
+  }
+
+  private fun budgetFor(lane: Lane): Budget =
+    if (lane == Lane.DATA) dataBudget else controlBudget
+
+  /**
+   * Drops the queued frames charged to budget that are no longer valid. In-flight frames have
+   * left the queues and keep their budget. The caller must hold the lock.
+   */
+  private fun reclaimStale(budget: Budget) {
+    // Ordered control frames wait in the data queue but use the control budget, so search both.
+    for (queue in listOf(control, data)) {
+      val queued = queue.iterator()
+      while (queued.hasNext()) {
+        val frame = queued.next()
+        if (budgetFor(frame.lane) !== budget || frame.stillValid()) continue
+        queued.remove()
+        complete(frame)
+      }
+    }
   }
 
   /**
@@ -105,13 +120,7 @@
 
   @Synchronized
   fun complete(frame: Frame) {
-    if (frame.lane == Lane.DATA) {
-      dataFrames -= 1
-      dataBytes -= frame.bytes.size
-    } else {
-      controlFrames -= 1
-      controlBytes -= frame.bytes.size
-    }
+    budgetFor(frame.lane).release(frame.bytes.size)
   }
 
   @Synchronized
@@ -141,6 +150,26 @@
     }
   }
 
+  /**
+   * Frame and byte allowance with its current use; guarded by the lock of the owning object.
+   */
+  private class Budget(private val maxFrames: Int, private val maxBytes: Int) {
+    private var frames = 0
+    private var bytes = 0
+
+    fun fits(size: Int): Boolean = frames < maxFrames && bytes + size <= maxBytes
+
+    fun reserve(size: Int) {
+      frames += 1
+      bytes += size
+    }
+
+    fun release(size: Int) {
+      frames -= 1
+      bytes -= size
+    }
+  }
+
   enum class Lane { CONTROL, ORDERED_CONTROL, DATA }
 
   data class Frame(
